The tests that check how a rotate, flip or stretch moved the four-colour test picture each read only one or two pixels, usually along one edge. A turn or flip that handles the top rows correctly but mangles the lower half, or a stretch that lands one quadrant wrong, can still pass. I want these checks to confirm the colour in every quadrant of the result. That means all four for the picked picture, after a 90 degree turn and a double turn, after each flip, and after a skew or percent resize. No existing assertion should be weakened.

The test picture is built so that each quadrant has its own colour: red top-left, green top-right, blue bottom-left, yellow bottom-right. The comment at the head of the class says one pixel read per quadrant shows how a rotate, flip or fit moved the image. The test bodies do less than that. After the first rotate they read (10, 10) and (90, 10), both on the top row. After the horizontal flip they read (10, 10) and (190, 10), again only the top. After the skew resize they read (10, 5) and (90, 95), one corner each at top and bottom. After a flip of the skewed image they read a single pixel. The pick test looks only at the width of Original_Bitmap, and the percent test looks only at the dimensions of the shown bitmap.

For a clean dihedral transform, two adjacent corners do fix the rest. The tests, though, are meant to catch an activity that gets it wrong, and a wrong implementation is not obliged to be a clean transform. It might rotate into a bitmap whose lower half is left blank or copied from the wrong source. It might flip only part of the rows, or stretch with an off-by-half offset that pushes one quadrant out of place. None of those would show in a top-row read. Checking all four quadrants is cheap, and it matches what the class comment already promises.

I want one helper rather than four more assertEquals lines at each site. It takes a bitmap and the four expected colours in reading order, top-left, top-right, bottom-left, bottom-right. It reads the centre of each quadrant, at a quarter and three quarters of the bitmap's own width and height. Using centres instead of fixed coordinates lets the same helper serve the 200 x 100 original, the 100 x 200 turned picture, the 100 x 100 skewed result and the 100 x 50 percent result. It also keeps every read well away from the colour boundaries, where scaling filters blend neighbouring colours. Each assertion carries a message naming the quadrant and the point read, so a failure says which corner went wrong rather than just two colour integers. The helper sits next to shown() as a static, package-level member, in the same style as the other helpers that CropActivityTest already reaches through MainActivityTest.

I could instead have widened each existing call site to read two more hand-picked pixels. That repeats coordinate arithmetic per bitmap size, and it is exactly where a typo like reading (190, 90) on a 100-wide image would creep in. The helper derives the points from the bitmap, so it cannot read outside it.

Working out the expected colours, here are concrete values. The picked 200 x 100 picture gives centres at (50, 25), (150, 25), (50, 75) and (150, 75), which read red, green, blue and yellow. One clockwise turn makes it 100 x 200 with centres at (25, 50), (75, 50), (25, 150) and (75, 150). Old bottom-left becomes top-left, so these read blue, red, yellow, green. This agrees with the existing blue at (10, 10) and red at (90, 10), and it adds the lower half, which today is unchecked. A second turn gives 180 degrees, which reads yellow, blue, green, red. That agrees with the existing comment that the picture is yellow top-left after two turns.

For the flips, a horizontal flip swaps left and right, giving green, red, yellow, blue. That agrees with green at (10, 10) and red at (190, 10). A following vertical flip swaps top and bottom, giving yellow, blue, green, red. That matches yellow at (10, 10) and red at (190, 90).

The skew resize to 100 x 100 scales x by a half and keeps y, so the centres (25, 25) through (75, 75) map back to the original quadrant centres. They read red, green, blue, yellow. The existing check says a flip redoes the shown image from the flipped original, so after it the shown bitmap reads green, red, yellow, blue. The percent resize at 50 percent gives 100 x 50. Its centres at (25, 12), (75, 12), (25, 37) and (75, 37) scale back to points inside the original quadrants, reading red, green, blue, yellow.

I leave the fitted resizes alone. The manual 100 x 100 fit and the list entry at 180 x 120 both have transparent bands, so quadrant centres there may fall in a band or near its edge, and the manual fit's existing pixel reads already target the picture area deliberately. I also leave the custom-rotate test as it is. Its 180 degree result would fit, but it already pins the colour that distinguishes which image it started from, and that is its purpose.

Every new check is an addition next to the existing ones. No existing assertion is removed or relaxed. Dimension checks stay where they are, and the helper deliberately does not assert size, so it can be used on bitmaps whose exact size the test does not otherwise fix. In the pick test the new check sits after the width check and before the crop file path assertion. It confirms that decoding kept the quadrants in place, not merely the width. Callers in other test classes are untouched: the colour constants, picked() and the rest keep their names and behaviour.

@@ -129,6 +129,20 @@
      */
     static Bitmap shown() {
         return MainActivity.ChooseBackground_Bitmap;
+    }
+
+    /**
+     * Reads the centre pixel of each quadrant of b, at a quarter and three quarters of its own
+     * width and height, and checks it against the given colours in reading order. This checks a
+     * rotate, flip or stretch in all four places rather than along one edge.
+     */
+    static void assertQuadrants(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = b.getWidth() / 4, right = b.getWidth() * 3 / 4;
+        int top = b.getHeight() / 4, bottom = b.getHeight() * 3 / 4;
+        assertEquals("top-left at " + left + ", " + top, topLeft, b.getPixel(left, top));
+        assertEquals("top-right at " + right + ", " + top, topRight, b.getPixel(right, top));
+        assertEquals("bottom-left at " + left + ", " + bottom, bottomLeft, b.getPixel(left, bottom));
+        assertEquals("bottom-right at " + right + ", " + bottom, bottomRight, b.getPixel(right, bottom));
     }
 
     @Test
@@ -163,6 +177,8 @@
         assertEquals("114 x 114", spinner.getAdapter().getItem(1));
         assertEquals("25 Percent (50 x 25)", spinner.getAdapter().getItem(11));
         assertEquals(200, MainActivity.Original_Bitmap.getWidth());
+        // The decoded picture keeps each quadrant where picture() put it.
+        assertQuadrants(MainActivity.Original_Bitmap, RED, GREEN, BLUE, YELLOW);
         // The crop working file lies directly in the app's data directory.
         assertEquals(a.getApplicationInfo().dataDir, new File(MainActivity.Crop_File_Path).getParent());
     }
@@ -189,6 +205,9 @@
         assertEquals(200, b.getHeight());
         assertEquals(BLUE, b.getPixel(10, 10));
         assertEquals(RED, b.getPixel(90, 10));
+        // The lower half turns as well: yellow, once bottom-right, is bottom-left and green
+        // bottom-right.
+        assertQuadrants(b, BLUE, RED, YELLOW, GREEN);
 
         // Sets a 50 x 50 size, then turns back to 200 x 100, and the resize is redone: the
         // picture, now yellow top-left after two turns, fits as 50 x 25 from row 12.5, so (5, 20)
@@ -197,6 +216,8 @@
         shadowOf(a).clickMenuItem(R.id.action_rotate);
         assertEquals(200, MainActivity.Original_Bitmap.getWidth());
         assertEquals(YELLOW, shown().getPixel(5, 20));
+        // Two turns make a half turn of the whole picture, not only of its top row.
+        assertQuadrants(MainActivity.Original_Bitmap, YELLOW, BLUE, GREEN, RED);
     }
 
     @Test
@@ -207,9 +228,12 @@
         // after both, top-left is yellow.
         assertEquals(GREEN, MainActivity.Original_Bitmap.getPixel(10, 10));
         assertEquals(RED, MainActivity.Original_Bitmap.getPixel(190, 10));
+        // The bottom row is mirrored too: yellow now left, blue right.
+        assertQuadrants(MainActivity.Original_Bitmap, GREEN, RED, YELLOW, BLUE);
         shadowOf(a).clickMenuItem(R.id.action_flip_vertical);
         assertEquals(YELLOW, MainActivity.Original_Bitmap.getPixel(10, 10));
         assertEquals(RED, MainActivity.Original_Bitmap.getPixel(190, 90));
+        assertQuadrants(MainActivity.Original_Bitmap, YELLOW, BLUE, GREEN, RED);
     }
 
     @Test
@@ -282,9 +306,12 @@
         // Skew fills all 100 x 100 with no empty band, so row 5 is already picture.
         assertEquals(RED, b.getPixel(10, 5));
         assertEquals(YELLOW, b.getPixel(90, 95));
+        // Every quadrant of the stretched picture keeps its colour.
+        assertQuadrants(b, RED, GREEN, BLUE, YELLOW);
         // A flip also changes the shown resized image: green is now at (10, 5).
         shadowOf(a).clickMenuItem(R.id.action_flip_horizontal);
         assertEquals(GREEN, shown().getPixel(10, 5));
+        assertQuadrants(shown(), GREEN, RED, YELLOW, BLUE);
     }
 
     @Test
@@ -299,6 +326,8 @@
         type(percent, "\n");
         assertEquals(100, shown().getWidth());
         assertEquals(50, shown().getHeight());
+        // Half size keeps the proportions, so each quadrant is simply halved in place.
+        assertQuadrants(shown(), RED, GREEN, BLUE, YELLOW);
         assertEquals("100 x 50", ((TextView) a.findViewById(R.id.percent_dimensions_textView)).getText().toString());
     }
 
